In the font list, a remote font whose download ends without leaving the font on the device is stuck. Its row stays checked, but it looks like any other font that was never downloaded, and tapping it again does nothing. The user has to choose another font and come back to try again. Tapping the checked row should start the download again when the font is missing and no download is running, with the progress ring starting from empty. Until then the row should show that it is the chosen font and still needs downloading. Tapping a checked font that is ready or downloading must still do nothing.

The dead end comes from the guard in onItemClick. It calls selectFont only when isItemChecked(position) is false, and selectFont checks the row before any download starts. From the first tap on, the row counts as checked whether or not the font ever arrives. That guard is right for a font that is ready or on its way, but it also swallows the one tap that would be useful: a second attempt at a font that never got here.

The drawing hides the problem as well. For a remote font, onItemUpdate asks isDownloaded first and DownloadManager.isDownloading second, and everything else falls into a last branch that shows the download icon and sets selectedView.isSelected to false. A checked font whose download came to nothing therefore looks exactly like a font the user has never touched. If the tap starts working, the row also has to tell the user that it is the current choice and is waiting for another try.

I want one place that decides what a remote row is, because the click handler and the drawing must agree. If each repeated the checks, they could drift apart, and a row could offer a retry that the tap refuses. So I introduce a small private enum, RemoteState, with READY, DOWNLOADING, RETRY and ABSENT, and a function remoteStateOf that derives the value from isDownloaded, isDownloading and isItemChecked, in that order. The order matters: RETRY is reached only when the font is neither present nor in progress.

The alternative is to remember failures explicitly, for example in a set of fonts filled when a download ends. I prefer to derive the state. A stored mark has to be cleared on a new start, on success and when the list changes, and it misses any case where no end callback arrives. The three questions are already asked in this class, and their answers are current each time a row is bound or tapped.

Another tempting option is simply to drop the guard and let every tap go through selectFont. That would report a ready font again on each tap and call downloadFont again for a font that is still downloading, which is exactly what the present comment rules out. It would also call check(position) on a row that is already checked, and I would rather not depend on what the base class does with that in single mode. The retry therefore skips selectFont and goes straight to the download.

To share the download step, I move the two calls out of selectFont into startDownload, which passes the same arguments: holder.context, holder.item, the holder as listener, and the handler. The immediate notifyItemChanged(holder.dataPosition) goes with them, so a retry switches to the ring in the same way a first attempt does. The native branch of selectFont and its branch for downloaded fonts have no reason to change.

A retry does need one extra thing: a fresh progress value. The comment on onEnd says that progress is forced to 1 when a download ends, and the ring is drawn from the downloadProgress stored on the font. Without a reset, the second attempt could begin with a full ring until the first progress callback arrives. startDownload therefore sets downloadProgress to 0f, but only when isDownloading is false. A user can choose one font, move to another and come back while the first is still downloading, and in that case the ring must not jump back to empty.

Take a remote font that is checked, not downloaded and not downloading, with downloadProgress at 1f. Under the present lines, a tap finds isItemChecked(position) true and the handler ends there; the row shows the download icon with isSelected false. Under the new lines, remoteStateOf returns RETRY, so the row shows the download icon with isSelected true and the preview at 0.2 alpha. A tap sets downloadProgress to 0f, calls downloadFont and asks for a redraw, which shows an empty ring once the manager counts the download as running.

Now take the same font while it is still downloading at 0.4f. The present code ignores a tap on the checked row, and the new code does too, because remoteStateOf returns DOWNLOADING. The drawing for that state is the same as now: ring, stored progress of 0.4f, no selection and a 0.2 alpha preview. I deliberately leave the missing highlight there alone, since the comment on onItemUpdate states it as a rule and the ring already shows that something is happening.

For the retry row I combine the highlight with the dimmed preview on purpose. A highlight at full strength could be read as a font that is already applied, while the dimmed preview next to the download icon says it is not there yet. The branch also sets previewView.visibility to VISIBLE, because holders are recycled and a dimmed preview is no use if an earlier bind hid the view. The present branches for downloading and untouched fonts do not set that visibility, and I leave them as they are, since that is a separate question.

Native fonts need care in the click handler. RemoteState has no meaning for them, and isDownloaded probably says nothing useful about a bundled font, so the handler tests !item.isNative before asking for the state. Without that test, a checked native font might be taken for a missing one and sent to downloadFont.

The retry state becomes visible through the redraw that the onEnd comment already describes: after extraction, the row is redrawn on the handler. It still has to be checked whether extractFont calls back when there is no file to extract. If it does not, the ring stays on screen until the row is next bound. The tap works even then, because the click handler asks for the state afresh instead of trusting what is drawn. A successful retry also needs nothing new to be applied, since the font is still checked when onEnd runs.

The constructor keeps its parameters, so InputFontPagerAdapter, which builds the list with a context, the handler and selectCallback, goes on working as it does. It receives nothing from the retry tap itself; the font reaches selectCallback only once the download has ended and the font is still the checked one. Several comments do have to follow the behaviour: the file header, the one on onItemClick, the row descriptions on onItemUpdate, and the one on onEnd.

A test should pin down the tap on a checked row for each state, with a fake FontAPI. Missing and idle must give exactly one downloadFont call, with downloadProgress at 0f beforehand; downloading, downloaded and native must give none, and no report to selectCallback. A drawing test should confirm that a missing checked row has the download icon and is selected, while a missing unchecked row has the icon and is not. One more case is worth having: returning to a font that is still downloading at 0.4f must leave the stored progress at 0.4f.

@@ -4,8 +4,8 @@
  * the row's holder as listener, and a downloaded one is extracted and then reported on the
  * handler. Each VH is also a DownloadListener. It copies progress onto the font and redraws its
  * row, and when the download ends it extracts the font and reports it only if that font is still
- * the checked item. onItemUpdate draws each row from three checks: isNative, isDownloaded and
- * DownloadManager.isDownloading.
+ * the checked item. onItemUpdate draws native rows from isNative and all other rows from their
+ * RemoteState. A checked font that is missing and not downloading can be tapped again to retry.
  */
 package selnelio.medialib.module.editv2.common.input.font
 
@@ -46,6 +46,24 @@
     }
 
     /**
+     * What a row with a non-native font stands for. Both the drawing and the click handling use
+     * it, so a row that offers a retry also accepts the tap.
+     */
+    private enum class RemoteState {
+        /** The font is downloaded and can be extracted and reported. */
+        READY,
+
+        /** A download of the font is running. */
+        DOWNLOADING,
+
+        /** The font is the checked one, but it is missing and no download is running. */
+        RETRY,
+
+        /** The font is missing and is not the checked one. */
+        ABSENT
+    }
+
+    /**
      * Single check mode. selectFont marks the tapped row through check(position), and the rows
      * draw their highlight from isItemChecked.
      */
@@ -54,13 +72,16 @@
     }
 
     /**
-     * Tapping the row that is already checked does nothing more, so it neither restarts a download
-     * nor reports the font again.
+     * Tapping the row that is already checked does nothing while its font is ready or still
+     * downloading. If the font is missing and no download is running, the tap tries the download
+     * again. The row stays checked, so onEnd reports the font once it has arrived.
      */
     override fun onItemClick(holder: VH, item: TypefaceInfo, position: Int) {
         super.onItemClick(holder, item, position)
         if (!isItemChecked(position)) {
             selectFont(position, item, holder)
+        } else if (!item.isNative && remoteStateOf(item) == RemoteState.RETRY) {
+            startDownload(item, holder)
         }
     }
 
@@ -74,10 +95,7 @@
             selectCallback.onComplete(item)
         } else {
             if (!fontApi.isDownloaded(context, item)) {
-                // The holder is the download listener. The row is redrawn right away so it
-                // switches to the progress ring instead of the download icon.
-                fontApi.downloadFont(holder.context, holder.item, holder, handler)
-                notifyItemChanged(holder.dataPosition)
+                startDownload(item, holder)
             } else {
                 // The extracted font is reported through handler.post, so selectCallback runs on
                 // the handler's thread and not inside the extract callback.
@@ -98,9 +116,26 @@
     }
 
     /**
+     * Downloads the font with the holder as listener. Used for the first attempt and for a retry.
+     */
+    private fun startDownload(item: TypefaceInfo, holder: VH) {
+        // An earlier attempt may have left its progress on the font. A download that is still
+        // running keeps its progress, so the ring does not jump back.
+        if (!DownloadManager.isDownloading(item.fontDownloadUrl)) {
+            item.downloadProgress = 0f
+        }
+        fontApi.downloadFont(holder.context, holder.item, holder, handler)
+        // The row is redrawn right away so it switches to the progress ring instead of the
+        // download icon.
+        notifyItemChanged(holder.dataPosition)
+    }
+
+    /**
      * Row states: a native font shows its name as text. A downloaded font shows its preview and
      * selection. A font still downloading shows the ring, its stored progress and a 0.2-alpha
-     * preview, and is never shown as selected. Any other font shows the download icon.
+     * preview, and is never shown as selected. A checked font that is missing and not downloading
+     * shows the download icon, a 0.2-alpha preview and its selection, which marks it as the row
+     * to tap for a retry. Any other font shows the download icon.
      */
     override fun onItemUpdate(holder: VH?, item: TypefaceInfo, position: Int) {
         super.onItemUpdate(holder, item, position)
@@ -118,21 +153,32 @@
                 thumbText.text = this.item.fontName
                 selectedView.isSelected = isItemChecked(this.item)
             } else {
-                if (fontApi.isDownloaded(holder.context, this.item)) {
-                    previewView.visibility = View.VISIBLE
-                    progressView.visibility = View.GONE
-                    progressContainer.visibility = View.GONE
-                    downloadIcon.visibility = View.GONE
-                    selectedView.isSelected = isItemChecked(this.item)
-                }else {
-                    if (DownloadManager.isDownloading(this.item.fontDownloadUrl)) {
+                when (remoteStateOf(this.item)) {
+                    RemoteState.READY -> {
+                        previewView.visibility = View.VISIBLE
+                        progressView.visibility = View.GONE
+                        progressContainer.visibility = View.GONE
+                        downloadIcon.visibility = View.GONE
+                        selectedView.isSelected = isItemChecked(this.item)
+                    }
+                    RemoteState.DOWNLOADING -> {
                         progressView.visibility = View.VISIBLE
                         downloadIcon.visibility = View.GONE
                         progressContainer.visibility = View.VISIBLE
                         progressView.setProgress(this.item.downloadProgress)
                         selectedView.isSelected = false
                         previewView.alpha = 0.2F
-                    } else {
+                    }
+                    RemoteState.RETRY -> {
+                        // Dimmed, so the highlight is not mistaken for a font already applied.
+                        previewView.visibility = View.VISIBLE
+                        previewView.alpha = 0.2F
+                        progressView.visibility = View.GONE
+                        progressContainer.visibility = View.GONE
+                        downloadIcon.visibility = View.VISIBLE
+                        selectedView.isSelected = true
+                    }
+                    RemoteState.ABSENT -> {
                         progressView.visibility = View.GONE
                         progressContainer.visibility = View.GONE
                         downloadIcon.visibility = View.VISIBLE
@@ -151,6 +197,19 @@
         }
     }
 
+    /**
+     * Only meaningful for non-native fonts. The state is worked out on every call and never
+     * stored, so it cannot go stale when a download ends without a callback.
+     */
+    private fun remoteStateOf(item: TypefaceInfo): RemoteState {
+        return when {
+            fontApi.isDownloaded(context, item) -> RemoteState.READY
+            DownloadManager.isDownloading(item.fontDownloadUrl) -> RemoteState.DOWNLOADING
+            isItemChecked(item) -> RemoteState.RETRY
+            else -> RemoteState.ABSENT
+        }
+    }
+
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.media_item_input_panel_font
     }
@@ -204,7 +263,8 @@
         /**
          * Progress is forced to 1 and the font is extracted. On the handler the row is redrawn,
          * and the font is reported only if it is still checked, so a font the user moved away from
-         * during the download is not applied.
+         * during the download is not applied. If the checked font is still missing by then, the
+         * redraw shows its row as RETRY.
          */
         override fun onEnd(state: CacheState) {
             val font = state.tag as TypefaceInfo
